The deposit top-up screen can send the wrong amount or crash when the user submits. A preset amount is only remembered in a field that is set when the row is tapped. After the activity is recreated, for example on rotation, that row still shows as checked but the amount has gone back to 0. The user then gets "please enter an amount" for a choice they can see on screen.

A custom amount that is not a valid whole number, such as one too large for an int, is parsed without any guard and crashes the activity. Submitting should always use the row shown as checked and should reject unusable custom input with the existing prompt.

Today the screen keeps the chosen amount in a private int field, `price`. The three preset cases in `onClick` check their radio button, uncheck the others and assign 500, 1000 or 5000 to `price`. The custom row only changes the checks. At submit, if `bail_0_rb` is checked, the text of `bail_0_et` is parsed into `price`. Otherwise whatever `price` last held is sent. So the amount the user sees selected and the amount that is sent live in two separate places, and nothing keeps them in step.

They drift apart when Android recreates the activity. A CompoundButton saves its checked state with the view hierarchy by default, and an EditText saves its text, so after a rotation the radio buttons and the custom text come back as they were. The plain `price` field is an ordinary member. It is rebuilt as 0 in the new instance. Suppose the user taps the 1000 row, rotates, then taps the submit button. `bail_1000_rb.isChecked()` is true on screen, but `bail_0_rb` is not checked, so nothing is parsed. `price` is 0, the `price==0 || price<0` test fires and the toast "请输入要充值的金额" appears. The user has to tap the row again to get anywhere. The same happens after process death and restore.

The second weakness is in the custom branch. `Integer.parseInt(string)` runs with no handling. The layout probably limits the field to digits, but digits alone can still overflow: typing 99999999999 makes `parseInt` throw NumberFormatException. Nothing in `onClick` catches it, so the activity crashes on the submit tap. If the layout allows a decimal or signed input type, "12.5" would crash in the same way. Either way, submitting a value from the keyboard should never take the app down.

Both problems come down to how the amount is found at submit time, so I fix them together. I stop storing the amount at all and read it from the radio buttons at the moment of submit. A small private method, `selectedPrice()`, returns 500, 1000 or 5000 if the matching preset radio is checked. If the custom radio is checked, it parses the trimmed custom text and treats empty or unparsable text as 0. If nothing is checked, it returns 0. The radio buttons are the only source of truth, and they are exactly what the user sees and what the framework restores.

The code suggests another way: keep `price` and write it into `onSaveInstanceState`, then restore it in `onCreate`. That would fix rotation but still leave two copies of the same fact to keep in sync. Every future edit to the row handling would have to remember both. Deriving the amount from the checked radio removes the duplicate state entirely. It also makes the preset cases simpler, since they now only manage the checks. Because `onClick` already keeps at most one radio checked, the order in which `selectedPrice()` tests them does not matter.

With the field gone, the `price = 500`, `price = 1000` and `price = 5000` assignments go away. The comment on the custom case, which says that row leaves `price` untouched, no longer describes anything and is replaced. The header comment also says the chosen preset is kept in `price`, so it is reworded to say the amount is taken from whichever radio is checked at submit. The Javadoc on the field goes with the field.

In the submit case, `price` becomes a local assigned from `selectedPrice()`. It is declared directly in the last case of the switch, as `intent` already is, so scoping is fine. The rest of the flow is unchanged. The non-positive check keeps its exact condition and its toast text, and the Intent still carries "phone", "money" as an int and "type" with the same values. The payment screen therefore receives the same extras as before for every input that used to work.

For unparsable custom text I reuse the existing prompt rather than adding a new message. Returning 0 from `selectedPrice()` leads straight into the `price==0` branch, which shows "请输入要充值的金额" and returns before any Intent is built. Asking the user to enter the amount again is a fair response to a number that cannot be used. It also keeps the screen's wording as it is. The comment above that check is extended to say that text which is not a whole number also ends there.

Trimming the text before parsing is a small extra. If the input type allows spaces, " 200 " now gives 200 instead of throwing. A whitespace-only field becomes empty after trimming and gives 0, the same as an empty field does today. Negative input, if the keyboard permits a minus sign, still parses and is still stopped by the `price<0` part of the check.

Here are two inputs under old and new code. First, tap the 500 row, rotate, submit. Today `price` is 0 and the toast shows. With the change, `bail_500_rb` is checked, `selectedPrice()` returns 500 and the payment screen opens with money 500. Second, check the custom row, type 99999999999 and submit. Today `parseInt` throws and the app crashes. With the change the exception is caught, the amount is 0, the toast shows and no Intent starts. Typing 300 in the custom row gives money 300 under both versions.

Callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public surface is untouched: the class name, its listener implementation and the extras it sends all stay the same. The focus listener on `bail_0_et` still performs a click on `rd_0_btn`, and the preset cases still clear that focus, so selection behaves as before.

A test should pin down both cases. Using a Robolectric-style controller, tap the 1000 row, recreate the activity and tap submit. The started Intent should carry money 1000. Separately, check the custom row, set the text to a value beyond the int range and tap submit. No activity should be started and no exception should escape `onClick`. Regression checks should confirm that an empty custom field still gives no Intent and that a valid custom amount is still sent unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a deposit top-up amount, either one of three preset rows or a typed custom
  * amount, and on submit opens PaymentForCZActivity with the phone, amount and type. The four row
- * layouts and the submit button share one onClick. The chosen preset is kept in price, while the
- * custom amount is read from the text field only at submit time.
+ * layouts and the submit button share one onClick. Nothing is stored on selection: at submit the
+ * amount is taken from whichever radio button is checked, reading the text field for the custom row.
  */
 package com.dalrira.jingpai;
 
@@ -24,11 +24,6 @@
 	private EditText bail_0_et;
 	private Button bail_chongzhi_btn;
 	private TextView bailchongzhiPhone;
-	/**
-	 * Last preset amount chosen; stays 0 until a preset row is tapped or a custom amount is parsed
-	 * at submit.
-	 */
-	private int price = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +75,6 @@
 			bail_500_rb.setChecked(true);
 			bail_1000_rb.setChecked(false);
 			bail_5000_rb.setChecked(false);
-			price = 500;
 			break;
 		case R.id.rd_1000_btn:
 			bail_0_et.clearFocus();
@@ -88,7 +82,6 @@
 			bail_500_rb.setChecked(false);
 			bail_1000_rb.setChecked(true);
 			bail_5000_rb.setChecked(false);
-			price = 1000;
 			break;
 		case R.id.rd_5000_btn:
 			bail_0_et.clearFocus();
@@ -96,9 +89,8 @@
 			bail_500_rb.setChecked(false);
 			bail_1000_rb.setChecked(false);
 			bail_5000_rb.setChecked(true);
-			price = 5000;
 			break;
-		// The custom row leaves price untouched; the typed value replaces it at submit.
+		// Like the presets, the custom row only changes the checks; its amount is read at submit.
 		case R.id.rd_0_btn:
 			bail_0_rb.setChecked(true);
 			bail_500_rb.setChecked(false);
@@ -106,20 +98,13 @@
 			bail_5000_rb.setChecked(false);
 			break;
 		case R.id.bail_chongzhi_btn:
-			// The text is parsed only when the custom row is checked; otherwise the stored preset
-			// is sent. Empty text gives 0.
-			if (bail_0_rb.isChecked()) {
-				String string = bail_0_et.getText().toString();
-				if (string.isEmpty()) {
-					price = 0;
-				} else {
-					price = Integer.parseInt(string);
-				}
+			// The amount comes from the row checked right now, so it always matches the screen,
+			// also after the activity is recreated with its views' state restored.
+			int price = selectedPrice();
 
-			}
-			
-			// Non-positive amounts stop here with a prompt. For example, an empty custom field
-			// gives price 0 and no payment screen opens.
+			// Non-positive amounts stop here with a prompt. For example, an empty custom field, or
+			// text that is not a whole number fitting an int, gives price 0 and no payment screen
+			// opens.
 			if (price==0 || price<0) {
 				new ToastShow(this).toastShow("请输入要充值的金额");
 				return;
@@ -132,4 +117,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the amount of the row whose radio button is checked. For the custom row the trimmed
+	 * text is parsed; empty text, or text that is not a whole number fitting an int, gives 0.
+	 * Returns 0 when no row is checked.
+	 */
+	private int selectedPrice() {
+		if (bail_500_rb.isChecked()) {
+			return 500;
+		}
+		if (bail_1000_rb.isChecked()) {
+			return 1000;
+		}
+		if (bail_5000_rb.isChecked()) {
+			return 5000;
+		}
+		if (bail_0_rb.isChecked()) {
+			String string = bail_0_et.getText().toString().trim();
+			if (string.isEmpty()) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 }
